The service pack list mixes up its pages when requests overlap or fail. If the user pulls to refresh while a load-more is still pending, the late answer can clear the list or add a later page onto fresh page-1 data, and the load-more spinner can stay up. A refresh answered with an error code empties the adapter's data without telling the adapter. A failed refresh also leaves paging pointed at page 1 while the old list is still shown. Only the latest request should change the list, and a failed refresh should keep what is on screen.

Today one field, pageindex, does three jobs. It is the page the next request asks for. When a response arrives, it also says which spinner to stop and whether to clear the list. Pull-to-refresh sets it to 1 straight away, before anything comes back. The response handler has no idea which page it was fetching. It reads pageindex at the moment the answer arrives, and that value may have changed since the request went out.

Take a user who has loaded two full pages of a 23-pack catalogue, so pageindex is 3. They scroll to the end, which sends a request for page 3, and then pull to refresh before it returns. onRefreshing sets pageindex to 1 and sends a request for page 1. Say the page 3 answer comes first. The handler sees pageindex == 1, clears the list, calls refreshComplete instead of loadMoreComplete, and fills the list with packs 21 to 23. Because that page is short it also sets NONE. The load-more spinner is never stopped. Now say the page 1 answer comes first. pageindex becomes 2, and then the page 3 answer is appended behind packs 1 to 10, leaving a gap of ten packs in the list.

The error path has its own problem. For page 1 the list is cleared before the response code is checked. When the code is not 0, the handler shows a toast and returns without calling setNewData. The list is the adapter's own data, so the adapter now holds an empty backing list while the RecyclerView still believes it shows the old rows. That is the kind of inconsistency that can throw on the next layout pass. A transport failure on refresh is bad in another way. The list is kept, but pageindex stays at 1. The next load-more then asks for page 1, goes down the pageindex == 1 branch, clears the list, and calls refreshComplete, so again the load-more spinner is left running.

The root cause is that a response does not carry its own identity. The fix is to let each request remember the page it asked for. A response then works from that page and not from the shared field. getServicePackList takes the page as a parameter. initData and onRefreshing pass 1, and onLoadMore passes pageindex. The spinner to stop, whether to clear, and where pageindex goes next are all decided from that captured page. pageindex goes back to meaning only "the next page load-more will ask for". It changes only when a page actually arrives: a full page moves it to page + 1, a short one leaves it at page. For every sequence without overlap or a failed refresh, that gives the same values the present code produces.

Knowing the page is not enough when requests overlap, because the handler must also know whether it is still wanted. I keep a request counter that every request increments and captures. A response whose number is no longer the current one returns at once. It does not touch the list, the spinners or the load-more mode, and it shows no error. I prefer this to cancelling the old call. The request is tagged with the activity, so cancelling by tag would hit every request of the screen, and a counter needs nothing from the HTTP layer beyond what is already used.

Dropping a stale answer means someone else must stop its spinner. I track the page of the request in flight in a field that is 0 when nothing is pending. If onRefreshing finds a load-more pending (a page above 1), it calls loadMoreComplete itself, because that request's answer will now be ignored. The opposite case is load-more firing while page 1 is pending, either from a refresh or from the initial load on an empty screen. Asking for a later page then would only append to a list that is about to be replaced, so onLoadMore stops its own spinner and returns. When one request supersedes another of the same kind, the same spinner belongs to the new request, so nothing extra is needed.

Clearing the list moves after the code check. It happens only when page 1 has actually succeeded, immediately before the new data is added. A refresh that fails in either way leaves the old list, the adapter and pageindex exactly as they were. Scrolling on after that continues from where the user was, and does not restart at page 1 while thirty packs are showing.

Turning load-more back on also has to move. The present onRefreshing switches to COMMON_MODEL before the request goes out. If the list had already ended on a short page, that turns load-more back on, and a refresh that then fails leaves pageindex on that last short page, so the next scroll would fetch it again and append duplicates. Instead, a full page 1 response turns COMMON_MODEL on, and any short page turns NONE on, as it does now. After a failed refresh the load-more mode stays whatever the old list had earlier left it at.

The page size becomes a constant used both in the request parameter and in the full-page test. That replaces the comment asking the two to be kept in step by hand. The parameter string sent to the server is still "10", so the request is unchanged. The small spinner choice, loadMoreComplete for pages above 1 and refreshComplete for page 1, is shared by the success and failure paths. It moves into a private helper that takes the page.

Back to the first example under the new code. The page 3 request has number n and the refresh request has n + 1. onRefreshing stops the load-more spinner because page 3 is pending. Whichever order the answers arrive in, page 3's answer is dropped. Page 1's answer clears the list, adds packs 1 to 10, sets pageindex to 2 and turns COMMON_MODEL on. A later load-more then correctly asks for page 2.

The second example is a refresh on a 20-pack list whose answer has a non-zero code. Today the list becomes empty behind the adapter's back and pageindex is 1. With the change, refreshComplete is called, the message is shown as a toast, and the list, the adapter and the no-data view keep the twenty packs. pageindex stays at 3, the value after two full pages.

Some behaviour stays as it is. The shape of the request is the same, and page 1 replaces while later pages append. A short page still sets NONE, and the no-data view is still set only after a successful response, from whether the list is empty. The item click and its "ServicePackId" extra are untouched. The two screens that start this activity only pass a plain intent, so they are unaffected. I still have to check how BasicActivity cancels tagged requests on destroy, but the counter does not depend on that.

The header comment describes pageindex as shared and reset by refresh, the field comment says it only advances after a full page, and the comment in onRefreshing says the reset clears the list. All of these become false and need rewriting. The failure comment stays true: pageindex is left alone, so the next load-more asks for the same page.

A test should pin down the two overlap orders: a refresh that starts while a load-more is pending ends with exactly page 1's items and no spinner left running. It should also cover a refresh answered with an error code, which must leave list size, adapter count and pageindex unchanged. A transport failure on refresh followed by load-more must ask for the old pageindex and call loadMoreComplete. Finally, load-more fired during the initial load must send no request.

@@ -1,9 +1,11 @@
 /*
- * A paged list of service packs, ten per request. pageindex holds the next page to fetch and is
- * shared by the initial load, pull-to-refresh and load-more. Refresh resets it to 1 and re-enables
- * load-more. Each response either replaces the list (page 1) or appends to it, and the list is the
- * adapter's data. A page of exactly ten advances pageindex, while a shorter page turns load-more
- * off. Tapping a pack opens ServiceDetailActivity with its id.
+ * A paged list of service packs, ten per request. Each request carries the page it asks for: the
+ * initial load and pull-to-refresh ask for page 1, load-more asks for pageindex, the page after the
+ * last full one that arrived. Only the latest request may touch the list; an answer to an older one
+ * is dropped. A successful page 1 replaces the list and re-enables load-more when it is full, a later
+ * page appends to it, and the list is the adapter's data. A page of exactly ten moves pageindex past
+ * it, while a shorter page turns load-more off. A failed request leaves list and pageindex alone.
+ * Tapping a pack opens ServiceDetailActivity with its id.
  */
 package com.valvotro.member.ui.activity;
 
@@ -44,10 +46,17 @@
     EasyRefreshLayout mEasylayout;
     RelativeLayout mNodataContainer;
 
+    /** Packs asked for per request; a page of exactly this many means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based. It only advances after a full page.
+     * One-based: the page load-more asks for next. It only changes when a page arrives.
      */
     private int pageindex = 1;
+    /** Number of the latest request; an answer carrying an older number is dropped. */
+    private int requestSerial = 0;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
     private final List<QueryServicePackAndDetailByPackIdEntity.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<QueryServicePackAndDetailByPackIdEntity.DataBean, BaseViewHolder> mAdapter;
 
@@ -75,7 +84,7 @@
 
     @Override
     protected void initData() {
-        getServicePackList();
+        getServicePackList(1);
     }
 
     @Override
@@ -89,50 +98,66 @@
         mEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                getServicePackList();
+                // Page 1 is on its way and will replace the list, so a later page asked for now
+                // would only be appended to data that is about to go.
+                if (loadingPage == 1) {
+                    mEasylayout.loadMoreComplete();
+                    return;
+                }
+                getServicePackList(pageindex);
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting to page 1 makes the response clear the list. COMMON_MODEL turns
-                // load-more back on after an earlier short page set NONE.
-                pageindex = 1;
-                mEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                getServicePackList();
+                // A pending load-more is superseded and its answer will be dropped, so its spinner
+                // is stopped here. The list is only cleared once page 1 has arrived.
+                if (loadingPage > 1) {
+                    mEasylayout.loadMoreComplete();
+                }
+                getServicePackList(1);
             }
         });
     }
 
-    /** Fetches page pageindex; page 1 replaces the list, a full page moves on to the next one. */
-    private void getServicePackList() {
+    /** Fetches the given page; page 1 replaces the list, a full page moves on to the next one. */
+    private void getServicePackList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", "" + pageindex);
-        // Page size 10 must match the full-page test in onSuccess.
-        map.put("pageSize", "10");
+        map.put("pageIndex", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
         mMyOkhttp.get().url(HttpUrl.QueryServicePackList).params(map).headers(HeadUitl.instance.getHeads()).tag(this).enqueue(new GsonResponseHandler<ResponseEntity<List<QueryServicePackAndDetailByPackIdEntity.DataBean>>>() {
             @Override
             public void onSuccess(int statusCode, ResponseEntity<List<QueryServicePackAndDetailByPackIdEntity.DataBean>> entity) {
-                // pageindex tells which spinner to stop. Page 1 also clears the list here, before
-                // the response code is checked.
-                if (pageindex != 1) {
-                    mEasylayout.loadMoreComplete();
-                } else {
-                    list.clear();
-                    mEasylayout.refreshComplete();
+                // A later request has taken over; the spinner this one started was stopped when
+                // it was superseded, or belongs to that later request now.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingPage = 0;
+                stopSpinner(page);
+                // Nothing is cleared on an error, so a failed refresh keeps what was shown.
                 if (entity.getCode() != 0) {
                     toast(entity.getMessage());
                     return;
                 }
                 List<QueryServicePackAndDetailByPackIdEntity.DataBean> data = entity.getData();
                 // With code 0 the data is taken to be a non-null list.
+                if (page == 1) {
+                    list.clear();
+                }
                 list.addAll(data);
                 // Exactly ten means more may follow. For example, with 23 packs, pages 1 and 2
                 // return ten each (pageindex becomes 2, then 3), and page 3 returns 3, which sets
                 // NONE. With exactly 20 packs, page 3 returns 0 and also sets NONE.
-                if (data.size() == 10) {
-                    pageindex += 1;
+                if (data.size() == PAGE_SIZE) {
+                    pageindex = page + 1;
+                    // A full page 1 turns load-more back on after an earlier short page set NONE.
+                    if (page == 1) {
+                        mEasylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    }
                 } else {
+                    pageindex = page;
                     mEasylayout.setLoadMoreModel(LoadModel.NONE);
                 }
                 mAdapter.setNewData(list);
@@ -142,16 +167,26 @@
 
             @Override
             public void onFailures(int errCode, String errMsg) {
+                // A superseded request fails silently; the latest one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 CommonMethod.requestError(errCode, errMsg);
                 // pageindex is left unchanged on failure, so the next load-more asks for the same
                 // page again.
-                if (pageindex != 1) {
-                    mEasylayout.loadMoreComplete();
-                } else {
-                    mEasylayout.refreshComplete();
-                }
+                stopSpinner(page);
             }
         });
+    }
+
+    /** Stops the spinner that belongs to a request for the given page. */
+    private void stopSpinner(int page) {
+        if (page != 1) {
+            mEasylayout.loadMoreComplete();
+        } else {
+            mEasylayout.refreshComplete();
+        }
     }
 
     @Override
